The match metadata log lines promise space-separated key=value pairs, but text values go in raw. A team, competition or venue name containing a space spills into what looks like another token. An empty value prints as nothing, and the text "null" reads the same as a missing value. A line break in a value splits the entry. Make every text value in these entries unambiguous, both in the match descriptions and in the package and match updates header lines, so they can be read and searched reliably. Keep the keys, their order, and the "none" shown for an absent match.

The header comment says every line is made of space-separated key=value pairs, and that only works if a value cannot contain a space. The values here are mostly human text: homeTeam, awayTeam, competition and venue are exactly the fields where a space is normal. They are interpolated straight into the string in describe and in logMatchUpdatesHeader, and packageId and packageType get the same treatment in the resolvedPackageMetadata line. So the format breaks on ordinary data, not only on strange input.

Take a match with matchId m1, home Northfield Rovers, away Hill End, competition League Cup, date 2025-03-01, kickOff 15:00 and venue Mill Lane. Today the header line reads matchUpdatesHeader home=Northfield Rovers away=Hill End competition=League Cup date=2025-03-01 kickOff=15:00 venue=Mill Lane matchId=m1. Splitting on spaces gives home=Northfield followed by a stray Rovers. With quoting it reads home="Northfield Rovers" away="Hill End" competition="League Cup" date="2025-03-01" kickOff="15:00" venue="Mill Lane" matchId="m1", and each value has a visible start and end.

The less ordinary values matter more for a diagnostic, because they are what someone is hunting for when metadata resolves badly. If venue is empty, describe currently ends in venue=] and it is easy to miss that the field is there but blank; quoted, it ends in venue=""]. If a field holds the four letters null, the present output is identical to that of a field that is null. I keep a real null bare and quote the text, so the two become venue=null and venue="null".

Quotes alone are not enough, since a value may itself hold a quote or a line break. A venue of Mill "Top" Lane has to come out as "Mill \"Top\" Lane", and a backslash has to be doubled so that the escaping can be undone without guessing. A newline or carriage return becomes the two characters \n or \r, which keeps the entry on one line. I stop at those four characters: a tab or an accented letter inside quotes does no harm to the structure and is easier to read as it stands.

I considered quoting only values that contain a space. That gives shorter lines, but the form of a key would then change from one match to the next, and an empty value would need its own rule. Replacing spaces with underscores would be shorter still, but it loses information and could make two different names look alike. Writing the whole entry as JSON would discard the present key=value shape, so always quoting text is the smallest change that holds for every value. The booleans and the fixed matchMetadataAction words stay bare because they can never contain a space.

One private helper does the quoting, so describe, the package line and the header line cannot drift apart. It accepts Any? and calls toString, which means it makes no demand on the exact type or nullability of each Match field, just as the present templates make none. The bracketed form stays, and so does the early return of none, which remains unquoted and therefore cannot be confused with any text value.

For callers the signatures do not move. The importer, the package inspector and the two UI call sites only hand over their values and use nothing that comes back, so they need no attention. What does change is the text in the log: a saved search for something like home=Northfield has to become home="Northfield. It still has to be checked whether anyone keeps such filters. The header comment should state the quoting rule too, and mention that some lines open with a bare event name, which its current wording glosses over.

A test can go through describe, since it is public and returns a string without touching Log. It should pin down the full output for a match whose names contain spaces, then an empty venue, a venue of the text null, and one with a quote, a backslash and a newline together, checking that the result has no raw line break. A null match should still give exactly none. If any Match field is nullable, a null there should print as a bare null.

@@ -1,8 +1,10 @@
 /*
  * Writes debug log lines under one tag that describe how a package's match metadata was resolved
  * and how the active match changed around an import. Every line is made of space-separated
- * key=value pairs. Matches are rendered through describe, so entries logged before and after an
- * import print the same fields.
+ * key=value pairs, and some lines open with a bare event name. Text values are always quoted and
+ * escaped, so a space, quote or line break inside a team or venue name cannot be mistaken for the
+ * end of the value. Booleans, fixed action names and null stay bare. Matches are rendered through
+ * describe, so entries logged before and after an import print the same fields.
  */
 package uk.co.obralin.matchdaycompanion.data
 
@@ -23,7 +25,7 @@
         val isMatch = packageType == "match"
         Log.d(
             LOG_TAG,
-            "resolvedPackageMetadata packageId=$packageId packageType=$packageType " +
+            "resolvedPackageMetadata packageId=${quote(packageId)} packageType=${quote(packageType)} " +
                 "matchJsonExists=$matchJsonExists packageJsonMatchExists=$packageJsonMatchExists " +
                 "matchMetadataRequired=$isMatch matchMetadataAction=${if (isMatch) "validated_match_package" else "ignored_non_match_package"} " +
                 "resolvedMatch=${describe(resolvedMatch)}"
@@ -57,8 +59,10 @@
     fun logMatchUpdatesHeader(match: Match) {
         Log.d(
             LOG_TAG,
-            "matchUpdatesHeader home=${match.homeTeam} away=${match.awayTeam} competition=${match.competition} " +
-                "date=${match.date} kickOff=${match.kickOff} venue=${match.venue} matchId=${match.matchId}"
+            "matchUpdatesHeader home=${quote(match.homeTeam)} away=${quote(match.awayTeam)} " +
+                "competition=${quote(match.competition)} date=${quote(match.date)} " +
+                "kickOff=${quote(match.kickOff)} venue=${quote(match.venue)} " +
+                "matchId=${quote(match.matchId)}"
         )
     }
 
@@ -66,7 +70,26 @@
         // A null match prints as none; otherwise the bracketed form leaves out formatVersion and
         // rawJson, so those two fields never reach the log.
         if (match == null) return "none"
-        return "[matchId=${match.matchId} home=${match.homeTeam} away=${match.awayTeam} " +
-            "competition=${match.competition} date=${match.date} kickOff=${match.kickOff} venue=${match.venue}]"
+        return "[matchId=${quote(match.matchId)} home=${quote(match.homeTeam)} " +
+            "away=${quote(match.awayTeam)} competition=${quote(match.competition)} " +
+            "date=${quote(match.date)} kickOff=${quote(match.kickOff)} venue=${quote(match.venue)}]"
+    }
+
+    private fun quote(value: Any?): String {
+        // A missing value stays a bare null, so it reads differently from the text "null".
+        if (value == null) return "null"
+        return buildString {
+            append('"')
+            for (char in value.toString()) {
+                when (char) {
+                    '"' -> append("\\\"")
+                    '\\' -> append("\\\\")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
     }
 }
